The follow test for the more sheet only checks one direction. It never confirms that the first sheet lacks 取消关注, and it stops after the unfollow. So the sheet could keep offering 取消关注 and the test would still pass. The test should cover the full follow-and-unfollow round trip.

The more-sheet test logs in, opens the sheet from ivMoreBtn and taps 关注作者. It waits for the server to record the follow of anchor 111, waits 600 ms, checks that the sheet has closed, reopens it and taps 取消关注. It then waits for the server to drop the follow and ends. The sheet's entries are only ever tapped, never checked for absence. A sheet that showed both 关注作者 and 取消关注 at once would pass. So would a sheet that stayed on 取消关注 after the unfollow. The server side of the round trip is checked, but what the sheet shows afterwards is not.

I want to sharpen this test rather than add a new method. The login, the row and the first follow are exactly the setup the unfollow check needs, and a separate test would have to repeat all of them. I keep the existing waits and assertions in place and add checks around them. The first sheet must not show 取消关注. The reopened sheet must not show 关注作者 before 取消关注 is tapped. After the unfollow I expect the same close-then-reopen behaviour the method's comment describes for the follow. So I wait 600 ms, assert that this second sheet is no longer showing, open a third and require it to show 关注作者 and not 取消关注. To assert on the second sheet's isShowing, I hold the Dialog itself instead of only its decor view.

Take an anchor that is not yet followed. Today the first sheet only needs to contain 关注作者 for the tap to land, and after the unfollow nothing more is looked at. With the new checks, the first sheet fails the test if it also lists 取消关注. After the unfollow, a third sheet that still offers 取消关注 fails instead of passing silently.

The close-after-unfollow timing is an assumption carried over from the follow path, which uses 600 ms. The unfollow probably shares the same dismissal code, but that still has to be checked against the adapter. I use the existing shows, settle and dialog helpers, so no new imports are needed, and the method's existing comment stays true.

@@ -111,15 +111,27 @@
         // ivMoreBtn opens a sheet whose 关注作者 follows anchor 111.
         tap(row.findViewById(R.id.ivMoreBtn));
         Dialog sheet = dialog();
-        tapText(sheet.getWindow().getDecorView(), "关注作者");
+        View first = sheet.getWindow().getDecorView();
+        // A fresh sheet offers only the follow entry.
+        assertFalse(shows(first, "取消关注"));
+        tapText(first, "关注作者");
         waitUntil("the follow", () -> server.follows(user.getUser_id(), 1, 111));
         // Within 600 ms of the follow the sheet closes; reopening it offers 取消关注 instead.
         settle(600);
         assertFalse(sheet.isShowing());
         tap(row.findViewById(R.id.ivMoreBtn));
-        View again = dialog().getWindow().getDecorView();
+        Dialog second = dialog();
+        View again = second.getWindow().getDecorView();
+        assertFalse(shows(again, "关注作者"));
         tapText(again, "取消关注");
         waitUntil("the unfollow", () -> !server.follows(user.getUser_id(), 1, 111));
+        // The unfollow closes the sheet the same way, and the next one offers 关注作者 again.
+        settle(600);
+        assertFalse(second.isShowing());
+        tap(row.findViewById(R.id.ivMoreBtn));
+        View third = dialog().getWindow().getDecorView();
+        assertTrue(shows(third, "关注作者"));
+        assertFalse(shows(third, "取消关注"));
     }
 
     @Test
